When the caravan stops (any state other than Traveling), the progress strip behaves inconsistently. Scenery props freeze in place, as they should, but the spawn timer keeps running. New props keep appearing at their off-screen start position, where nothing moves them, and they roll in as a clump once travel resumes. The point-of-interest sprite goes further and vanishes entirely while stopped, then pops back when travel resumes. A stopped caravan should show a frozen scene: props and the point of interest stay where they are, nothing new appears, and the time spent standing still does not count towards the next spawn.

The strip is redrawn on every render. drawProps walks the prop pool and frees any active prop whose x has passed WIDTH. It draws the other active props and advances them by 2 pixels, but only when the game state is GameState.Traveling. That part already does the right thing for a stop: the props stay put and are still painted.

The spawn part of drawProps is not tied to the game state. Its only conditions are a free slot in the pool and (lastPropSpawn+Param.PROP_RESPAWN) < System.currentTimeMillis(). While the caravan stands still, a prop is therefore activated every 1000 to 3499 ms. Each one gets x = -width, so it sits just left of the panel. Nothing moves it, because the movement is gated on Traveling. Take a stop of 10 seconds with delays of around 2000 ms: four or five props pile up off-screen, up to the pool size. When travel resumes they all advance 2 pixels per render at once and enter the panel together. The random spacing the delay is meant to give is lost.

The delay itself is measured in wall-clock time. Say the last spawn is at t=0 with PROP_RESPAWN at 2000, the caravan stops at t=500 and resumes at t=10500. Even ignoring the pile-up, the delay is long over at resume, so the rhythm of the scenery is not continuous across the stop.

drawPoi has the opposite problem. Its first line returns as soon as the state is not Traveling, and it returns before drawing anything. The point-of-interest sprite disappears the moment the caravan stops near a waypoint, which is probably exactly when the player is looking at it, and it reappears when travel resumes. The props are still drawn during a stop, so the scene looks half frozen.

For the props I want two things. A stopped caravan must not spawn anything, and the delay must count travel time only. The simplest gate is a traveling flag computed once per drawProps call, from the same state check the movement already uses, and reused for both movement and spawning. For the delay, I considered storing an accumulated travel time. Shifting lastPropSpawn is less invasive: I keep the time of the previous drawProps call in a new field, lastFrameTime. On every call made while not Traveling, I push lastPropSpawn forward by the time since that previous call. The comparison against Param.PROP_RESPAWN stays exactly as it is, as does the way the next random delay is written into Param.PROP_RESPAWN. The only other difference is that the spawn stamp and the comparison use one now value taken at the start of the call.

In the example above, lastPropSpawn becomes roughly 10000 by resume. The next spawn then comes at about t=12000. That is 1500 ms of travel after resume, which together with the 500 ms travelled before the stop makes the 2000 ms delay. The shift has per-frame granularity: the one frame in which the state changes is counted as if it were already in the new state. That is at most one render interval off, which is fine for scenery spacing. The guard lastFrameTime > 0 stops the very first call from adding a bogus span since the epoch. If the game starts in a stopped state, lastPropSpawn is still 0 plus the stopped time, far in the past, so the first prop appears on the first Traveling render, whereas today it appears on the very first render.

For the point of interest, the non-Traveling branch should draw poiProp at its stored coordinates if it is active, then return without moving or retiring it. For that to be safe, an active poiProp must always carry a valid x. Today that is not the case. On the first frame in range only the image and y are set, while x keeps whatever it held, which is 0 on the very first waypoint. A stop on exactly that frame would paint the sprite at the left edge. So I restructure the in-range path: on the first frame the sprite is placed and its x is computed and drawn straight away, the same as on later frames. As a side effect the one-frame gap before it shows up disappears.

Stale positions are the next concern. Today poiProp is only retired when d < -4. When d is 4 or more, for example after the travel agent has moved on to a waypoint far away, an active sprite simply stays active. That was harmless while nothing drew it outside the window, but with the stopped branch it would paint a leftover sprite. I retire the sprite whenever d >= 4 or d < -4, and also when no current waypoint is found.

This also fixes a quirk in the present lines. Once d < -4, the old code flips activ to false. On the next frame d is still below 4 and !poiProp.activ holds, so the sprite is re-placed and reactivated. It then toggles every frame and is never drawn. With the new order the out-of-range check comes first and returns, so the sprite stays retired. The bounds themselves do not move: d = -4 exactly was drawn before, and it still is.

A worked case for the point of interest: d = 2 while Traveling gives x = 480 - 240 - width, both before and after. If the caravan then stops, the old code draws nothing. The new code draws the sprite at that same x and at y = 150 - height until travel resumes, and then it continues moving right from there as d falls.

I also correct the header comment, which says props spawn after a randomized delay without mentioning the stop. It should say that the delay counts only while Traveling and that a stopped scene holds still. The comment above the spawn condition gets the same clarification.

A test should drive drawProps with a mocked game state. Across a stopped period no pool slot should become active. After resume the first spawn should come only once the remaining travel time of the delay has passed. For drawPoi, a test should stop at d = 2 and check that the sprite is still painted at the last x. Another should move to d = 10 with poiProp active and check that it becomes inactive and stays inactive over several frames below -4.

@@ -3,7 +3,8 @@
  * terrain-coloured ground and road bands, and moves pooled scenery sprites rightward while the
  * game is Traveling. It slides in a point-of-interest sprite as the current waypoint nears and
  * draws the tank at a fixed spot. New props take sprites matching the current terrain, come from a
- * fixed pool reused in place, and spawn after a randomized delay.
+ * fixed pool reused in place, and spawn after a randomized delay that only counts time spent
+ * Traveling; while stopped, props and the point of interest hold still and nothing new spawns.
  */
 package eu.zalvetia.trail.gfx.gui.painters;
 
@@ -57,6 +58,8 @@
 	
 	private Random rnd;
 	private long lastPropSpawn;
+	// Time of the previous drawProps call, used to push lastPropSpawn forward while stopped.
+	private long lastFrameTime;
 
 	
 	public ProgressGfx() {
@@ -127,6 +130,14 @@
 	}
 	
 	private void drawProps(Graphics2D g) {
+		long now = System.currentTimeMillis();
+		boolean traveling = Trail.getInst().getStatus().getGameState() == GameState.Traveling;
+		// Time spent standing still does not count towards the spawn delay: the last spawn is
+		// pushed forward by the length of every frame that passes while not Traveling.
+		if(!traveling && lastFrameTime > 0)
+			lastPropSpawn += now - lastFrameTime;
+		lastFrameTime = now;
+		
 		int currNrOfProps = 0;
 		for(Prop prop : propPool) {
 			// A prop past the right edge is freed for reuse; the others advance 2 pixels per
@@ -135,16 +146,16 @@
 				prop.activ = false;
 			} else if(prop.activ) {
 				++currNrOfProps;
-				if(Trail.getInst().getStatus().getGameState() == GameState.Traveling)
+				if(traveling)
 					prop.coord.increment(2, 0);
 				g.drawImage(prop.img, prop.coord.x, prop.coord.y, null);
 			}
 		}
 		
 		
-		// At most one prop spawns per render, and only once the current random delay since the
-		// last spawn has passed.
-		if(currNrOfProps < propPool.length && (lastPropSpawn+Param.PROP_RESPAWN) < System.currentTimeMillis()) {
+		// At most one prop spawns per render, and only while Traveling once the current random
+		// delay of travel time since the last spawn has passed; a stopped caravan spawns nothing.
+		if(traveling && currNrOfProps < propPool.length && (lastPropSpawn+Param.PROP_RESPAWN) < now) {
 			for(Prop prop : propPool) {
 				if(!prop.activ) {
 					prop.activ = true;
@@ -154,7 +165,7 @@
 					prop.coord.set(prop.img.getWidth() * -1,(rnd.nextInt(60)+100)-prop.img.getHeight());
 					// Next delay falls between 1000 and 3499 ms.
 					Param.PROP_RESPAWN = rnd.nextInt(2500) + 1000;
-					lastPropSpawn = System.currentTimeMillis();
+					lastPropSpawn = now;
 					break;
 				}
 			}
@@ -211,33 +222,39 @@
 	
 
 	private void drawPoi(Graphics2D g) {
-		if(Trail.getInst().getStatus().getGameState() != GameState.Traveling) return;		
+		// While stopped the sprite is neither moved nor retired; it stays at its last position.
+		if(Trail.getInst().getStatus().getGameState() != GameState.Traveling) {
+			if(poiProp.activ)
+				g.drawImage(poiProp.img, poiProp.coord.x, poiProp.coord.y, null);
+			return;
+		}
 		Waypoint wp = Trail.getInst().getTravelAgent().getCurrentWaypoint();
 		if(wp == null) {
 			System.out.println("Kann keinen waypoint finden...");
+			poiProp.activ = false;
 			return;
 		}
 		// Remaining distance to the current waypoint; negative once it has been passed.
 		float d = wp.getDistanceLocation() - Trail.getInst().getStatus().getDistanceTraveled();
-		if(d < 4) {
-			// The first frame in range only places the sprite so its bottom rests on the road top
-			// at y=150; drawing starts on the next frame.
-			if(!poiProp.activ) {
-				poiProp.img = poiImg;
-				poiProp.coord.y = 150-poiProp.img.getHeight();
-				poiProp.activ = true;
-			} else if(d < -4) {
-				poiProp.activ = false;
-			} else {
-				// Each distance unit is 120 pixels: d=4 puts the sprite just left of the panel and
-				// d=0 aligns its right edge with the panel's, so it moves right as d falls.
-				float x = d * 120;
-				x = WIDTH - x - poiProp.img.getWidth();
-				
-				poiProp.coord.x = (int) x;
-				g.drawImage(poiProp.img,poiProp.coord.x, poiProp.coord.y, null);
-			}
-		} 
+		// Outside the window from d=4 down to d=-4 the sprite is retired, so a stale position is
+		// never shown again while standing still.
+		if(d >= 4 || d < -4) {
+			poiProp.activ = false;
+			return;
+		}
+		// The first frame in range places the sprite so its bottom rests on the road top at y=150.
+		if(!poiProp.activ) {
+			poiProp.img = poiImg;
+			poiProp.coord.y = 150-poiProp.img.getHeight();
+			poiProp.activ = true;
+		}
+		// Each distance unit is 120 pixels: d=4 puts the sprite just left of the panel and
+		// d=0 aligns its right edge with the panel's, so it moves right as d falls.
+		float x = d * 120;
+		x = WIDTH - x - poiProp.img.getWidth();
+		
+		poiProp.coord.x = (int) x;
+		g.drawImage(poiProp.img,poiProp.coord.x, poiProp.coord.y, null);
 	}
 
 	/**
